When a signed-out user taps Follow on an author's screen, they are asked to sign in, but the tap is then forgotten. They come back to the same Follow button and have to tap again, even if they already follow this author. Once they return signed in, the follow they asked for should go through by itself, unless the author is already followed. If they return without signing in, or open a video instead, the request should lapse. The Follow/Followed buttons should also show the current state whenever the user returns to the screen.

I start from what a signed-out tap does today. In clickFollow the else branch shows the sign-in toast and posts a RequestLoginEvent, and that is all. The comment there admits it: the screen does nothing more until the follow state is rebuilt. Nothing records that the user wanted to follow this author, so the intention ends with the event.

The second half of the problem is the redraw. setupFollowPart chooses between the two buttons from the login state and the id set in FollowDataHolder, but it only reflects the moment it runs. Signing in happens on some other screen, and coming back from it does not trigger a redraw. A user who already follows the author therefore still sees Follow after signing in, and a tap would send a pointless request.

Take authorId 301 and a signed-out user whose account does not follow 301. Under the present lines the tap gives the toast and the event, the user signs in, returns, and sees Follow still waiting; a second tap is needed to reach mPresenter.follow. Under the new lines the tap also sets followAfterLogin, and on return onResume finds a signed-in user with 301 absent from the set, so it calls mPresenter.follow for 301 once.

Now take the same user, but with "301" already in the set by the time the screen resumes. Today Follow stays visible. With the change, setupFollowPart shows the Followed button, and the waiting request is dropped without a call to the server, because what the user wanted is already true.

onResume is the right moment for both jobs. It runs after onPostCreate, where the presenter is attached, so a request sent from there has a view to report to. The alternative the code suggests is subscribing to a login event through EventBus. I only see RequestLoginEvent being posted here, not an event that announces a successful login, so that route would rest on something I would have to check first. The lifecycle needs no such contract.

Redrawing on every resume, not only after a sign-in, costs a few view setters and covers another case for free. The player opened from onItemClick can lead to author screens of its own, and it probably offers follow controls too, so the shared set may change while this screen sits underneath. Reading it again on return keeps the buttons honest, and it also handles a user who signs out elsewhere.

The waiting tap needs a clear end, otherwise it could fire at a surprising time. I clear the flag before looking at anything else, so one return settles it either way. A user who backs out of signing in comes back signed out, the flag goes, and signing in an hour later from another screen does not suddenly follow someone. If the request itself fails, it is not repeated; the Follow button is still there for another try.

There is one path where that is not enough. If the sign-in prompt never covers this screen, the user can ignore it and tap a video instead. They might sign in inside the player for an unrelated reason and return here, and the old tap would then be honoured. Opening a video is a plain sign that they moved on, so onItemClick drops the flag before starting the player.

The flag also has to survive the activity being destroyed underneath the sign-in screen, which Android may do when memory is short. A field alone would lose the tap in exactly the situation this feature exists for. I store it in onSaveInstanceState and read it back in onCreate next to the intent extras. The key is private to this activity, and a fresh start has no saved bundle, so the flag stays false there.

In that recreated case the first page load and the follow start close together and share one wait dialog. Its text will read as operating, and whichever request finishes first probably dismisses it. I accept that: it is a cosmetic overlap in a rare path, and delaying the follow until the page arrives would tie it to a load that may fail.

clickFollow and the resumed tap must send the same request with the same dialog text, so both go through a small startFollow method. The signed-in branch also clears the flag, which matters if the user signed in without this screen ever pausing and then tapped again; without it, the next resume could try a second follow. In the signed-out branch I set the flag before posting the event, because subscribers may run during the post itself.

The already-followed check is now needed in two places, so it moves into isAuthorFollowed, which asks first whether the user is signed in and then whether the set contains the id. That lets setupFollowPart shrink: the not-followed and signed-out branches set identical values on both buttons, and a single boolean expresses all three cases. The results are the same as before, including INVISIBLE in place of GONE so the layout does not shift.

One uncertainty remains. After a sign-in the followed ids are presumably fetched by some other part of the program, and that fetch may not have finished when this screen resumes. Then the set could lack "301" although the account follows it, and the follow would be sent anyway. Following twice is probably harmless on the server, but that should be confirmed. The same can already happen with a manual tap, so the change does not introduce a new kind of request.

Tests should pin down the outcomes, with a recording presenter or a stubbed server. A signed-out tap followed by a signed-in resume sends exactly one follow, and a further resume sends none. A resume while still signed out sends none, and neither does a later signed-in one. With the id already in the set, the Followed button is visible and no request goes out. A tap on a video cancels the wait, and a save and recreate between the tap and the resume keeps it. The toast and the RequestLoginEvent on a signed-out tap should be asserted too, since both still happen.

@@ -4,7 +4,9 @@
  * through onDataLoaded. Pull-to-refresh asks for page 1 and load-more asks for currentPage + 1.
  * Page 1 replaces the adapter data and later pages are appended. The follow buttons read and
  * update the shared id set in FollowDataHolder. If that set changed while the screen was open, a
- * FollowAuthorChangedEvent is posted when the screen is destroyed.
+ * FollowAuthorChangedEvent is posted when the screen is destroyed. The buttons are redrawn each
+ * time the screen is resumed, and a follow tapped while signed out is sent at that point if the
+ * user has signed in meanwhile.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -57,6 +59,11 @@
 public class AuthorVideoActivity extends HeadlineBaseActivity implements AuthorVideoMvpView {
 
     /**
+     * Saved-state key for followAfterLogin.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
+    /**
      * Read from the "uid" extra, which defaults to 0 when the extra is missing.
      */
     private int authorId;
@@ -94,6 +101,12 @@
      * the change.
      */
     private boolean followAuthorIdChanged = false;
+
+    /**
+     * Set when follow is tapped while signed out. The next onResume settles it: the follow is sent
+     * if the user has signed in by then, and forgotten otherwise.
+     */
+    private boolean followAfterLogin = false;
 
     ImageView mAuthorIv;
 
@@ -160,6 +173,12 @@
         imgUrl = getIntent().getStringExtra("userpic");
         pageCount = getIntent().getIntExtra("page_count", 10);
 
+        // The activity may be destroyed while the sign-in screen covers it, so a waiting follow is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
+
         mWaitDialog = new WaitDialog(this);
         mPresenter = new AuthorVideoPresenter();
         // A tapped item opens the full-screen player with the loaded list, the current page, the
@@ -168,6 +187,9 @@
         mAdapter = new AuthorVideoAdapter(new AuthorVideoAdapter.ActionDelegate() {
             @Override
             public void onItemClick(ArrayList<VideoMiniData> videos, int position) {
+                // Opening a video means the user moved on, so a follow still waiting for sign-in
+                // must not fire when they come back from the player.
+                followAfterLogin = false;
                 startActivity(VideoMiniContentActivity.buildIntentByAuthor(AuthorVideoActivity.this,
                         videos, position, currentPage, pageCount, authorId));
             }
@@ -221,6 +243,23 @@
         mWaitDialog.setContent(getString(R.string.headline_loading));
         // First load is page 1, the same request as a manual refresh.
         mPresenter.getVideo(IyuUserManager.getInstance().getUserId(), authorId, 1, pageCount);
+    }
+
+    /**
+     * The login state and the shared id set can both change while another screen is in front, so
+     * the buttons are redrawn on every return before a waiting follow is settled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setupFollowPart();
+        settleFollowAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     @Override
@@ -281,30 +320,45 @@
     private void setupFollowPart() {
         // Exactly one of the two buttons is visible and clickable at any time. Logged-out users
         // always see the follow button, so tapping it leads to the login request.
-        if (IyuUserManager.getInstance().checkUserLogin()) {
-            // 已登录
-            if (FollowDataHolder.getInstance().getFollowAuthorIds().contains(String.valueOf(authorId))) {
-                // 这个作者已关注
-                mFollowedTv.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden button's space, so the layout does
-                // not shift when the state flips.
-                mFollowTv.setVisibility(View.INVISIBLE);
-                mFollowedTv.setClickable(true);
-                mFollowTv.setClickable(false);
-            } else {
-                // 这个作者未关注
-                mFollowedTv.setVisibility(View.INVISIBLE);
-                mFollowTv.setVisibility(View.VISIBLE);
-                mFollowedTv.setClickable(false);
-                mFollowTv.setClickable(true);
-            }
-        } else {
-            // 未登录
-            mFollowedTv.setVisibility(View.INVISIBLE);
-            mFollowTv.setVisibility(View.VISIBLE);
-            mFollowedTv.setClickable(false);
-            mFollowTv.setClickable(true);
-        }
+        boolean followed = isAuthorFollowed();
+        // INVISIBLE rather than GONE keeps the hidden button's space, so the layout does not shift
+        // when the state flips.
+        mFollowedTv.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+        mFollowTv.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        mFollowedTv.setClickable(followed);
+        mFollowTv.setClickable(!followed);
+    }
+
+    /**
+     * True only for a signed-in user whose followed ids contain this author.
+     */
+    private boolean isAuthorFollowed() {
+        return IyuUserManager.getInstance().checkUserLogin()
+                && FollowDataHolder.getInstance().getFollowAuthorIds().contains(String.valueOf(authorId));
+    }
+
+    /**
+     * Sends the follow that was tapped while signed out, if the user is signed in now and does not
+     * follow the author yet.
+     */
+    private void settleFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled sign-in cannot lead to a follow much later.
+        followAfterLogin = false;
+        if (IyuUserManager.getInstance().checkUserLogin() && !isAuthorFollowed()) {
+            startFollow();
+        }
+    }
+
+    /**
+     * Starts the follow request for the signed-in user; the button state changes only once
+     * onFollowSucceed runs.
+     */
+    private void startFollow() {
+        mWaitDialog.setContent(getString(R.string.headline_operating));
+        mPresenter.follow(IyuUserManager.getInstance().getUserId(), authorId);
     }
 
     private void clickBack(View view) {
@@ -313,14 +367,15 @@
 
     private void clickFollow(View view) {
         if (IyuUserManager.getInstance().checkUserLogin()) {
-            mWaitDialog.setContent(getString(R.string.headline_operating));
-            // Logged-in users start the follow request; the button state changes only once
-            // onFollowSucceed runs.
-            mPresenter.follow(IyuUserManager.getInstance().getUserId(), authorId);
+            // This tap is sent right away, so an earlier one must not be sent again on resume.
+            followAfterLogin = false;
+            startFollow();
         } else {
             showToast(getString(R.string.headline_please_sign_in));
-            // Posts a login request for whoever subscribes to RequestLoginEvent; this screen does
-            // nothing more until the follow state is rebuilt.
+            // Remembered before the event goes out, because subscribers may run during the post.
+            followAfterLogin = true;
+            // Posts a login request for whoever subscribes to RequestLoginEvent; this screen picks
+            // the follow up again in onResume.
             EventBus.getDefault().post(new RequestLoginEvent());
         }
     }
